Simplify the selection and group-building code in CheckBoxView without changing its behaviour. onClick currently works out the tapped row's result inside the loop over the whole group. It looks up the same row's state twice and its group index a second time. setData keeps its own group counter and spells out by hand how a row is added to its group's list. This makes the single-choice rule harder to follow than it should be. Selection, toggling, the contents of choices, group numbering (including skipped empty maps), the log text and listener calls must all stay as they are.

In onClick, the loop over items does two different jobs. For every row it decides the checked state and passes it to setItemChecked, and for the one row that equals item it also works out the entry for choices and writes a log line. The second job happens exactly once per tap, yet it sits behind an if (it == item) inside a loop, so a reader has to confirm that it cannot run for the siblings. The block also declares a second groupIndex that shadows the one read from item.tag at the top of the method, although both hold the same value.

The more awkward part is how the new state travels. The loop computes itemChecked, passes it to setItemChecked, and then reads isSelected back from the TextView to learn what it has just decided. That is correct only because setItemChecked has already run, which is why a comment has to explain the ordering. The decision depends on a single fact, namely whether the tapped row was selected before the tap. I can therefore read that once before the loop, while no row has been touched yet, and use the same Boolean both for the rows and for choices.

Take group 1 with options 0, 1 and 2, none of them selected, and a tap on option 2. Today the loop gives rows 0 and 1 false, computes true for row 2, reads true back and stores choices[1] = 2. With the state computed first, itemChecked is true, the loop passes false, false and true, and choices[1] again becomes 2. On a second tap of option 2, isSelected is true beforehand, so both forms pass false to all three rows and store INVALID_ID.

In setData, the counter starts at 0 outside the loop and is incremented as the last statement of the loop body, far from the place where it is declared. The obvious replacement is to call forEachIndexed directly on data, but that would change the numbering. At present a map without entries leaves the iteration through return@forEach before the increment, so it does not use up an index. For a list holding a filled map, an empty map and another filled map, the groups are numbered 0 and 1, whereas a plain forEachIndexed would number them 0 and 2, and the keys of choices would shift with them.

For that reason I first reduce the list with mapNotNull to the first entry of each non-empty map, and only then number the result with forEachIndexed. The same three-element list still yields 0 and 1. Destructuring the entry into key and value keeps the names the rest of the body relies on, and the comment there should now also say that empty maps take no index, since that is the detail most easily broken later.

The step that stores a row checks containsKey and then either adds to the existing list through a safe call or creates a new list holding that row. getOrPut followed by add says the same thing in one expression. An existing list for an index is still extended and never replaced, so a repeated call to setData treats groupItemsMap just as it does now.

Two small differences in onClick deserve a check. The option index is now cast to Int on every tap, whereas the present code casts it only when the row ends up selected. Rows get that tag from item.setTag(R.id.mItemView, index), where index is an Int, so the cast holds for them. The write to choices also no longer depends on meeting item inside items, which matters only for a view that carries a group's tag without being stored in that group. Rows built by setData are stored there, so ordinary taps behave the same.

Callers such as the feedback dialogs only use setData and setOnItemClickListener, and neither signature changes. A test should tap an option, tap a sibling and then tap the sibling again, checking choices and the selected rows after each step, and expect one listener call per tap. A second test should pass an empty map between two filled ones and expect choices to have exactly the keys 0 and 1.

@@ -84,39 +84,24 @@
         // Views without an Int tag, or whose group is not in the map, are ignored.
         val groupIndex = item.tag as? Int ?: return
         val items = groupItemsMap[groupIndex] ?: return
-        items.forEach {
-            // Only the tapped row can become checked, and only if it was not checked before, so
-            // each group has at most one checked row.
-            val itemChecked = (it == item) && !item.findViewById<TextView>(R.id.mItemView).isSelected
+        // Only the tapped row can become checked, and only if it was not checked before, so each
+        // group has at most one checked row.
+        val itemChecked = !item.findViewById<TextView>(R.id.mItemView).isSelected
+        items.forEach { setItemChecked(it, it == item && itemChecked) }
 
-            setItemChecked(it, itemChecked)
+        // Example: tapping option 2 in group 1 stores choices[1] = 2, and tapping it again stores
+        // INVALID_ID.
+        val itemIndex = item.getTag(R.id.mItemView) as Int
+        choices[groupIndex] = if (itemChecked) itemIndex else INVALID_ID
 
-            if (it == item) {
-                val groupIndex = item.tag as Int
-                // setItemChecked has already run, so isSelected holds the new state. Example:
-                // tapping option 2 in group 1 stores choices[1] = 2, and tapping it again stores
-                // INVALID_ID.
-                val itemIndex = if (item.findViewById<TextView>(R.id.mItemView).isSelected) {
-                    (item.getTag(R.id.mItemView) as Int)
-                } else {
-                    INVALID_ID
-                }
-                choices[groupIndex] = itemIndex
-
-                MJLogger.d(TAG, "onClick: ${item.getTag(R.id.mItemView)}")
-            }
-        }
+        MJLogger.d(TAG, "onClick: $itemIndex")
         // The listener is called after choices has been updated, once for each handled tap.
         onItemClickListener?.onItemClick()
     }
 
     public fun setData(data: List<HashMap<String, Array<String>>>) {
-        var groupIndex = 0
-        data.forEach { groupItem ->
-            // only the first entry of each map forms a group
-            val entry = groupItem.entries.firstOrNull() ?: return@forEach
-            val key = entry.key
-            val value = entry.value
+        // only the first entry of each map forms a group, and empty maps take no group index
+        data.mapNotNull { it.entries.firstOrNull() }.forEachIndexed { groupIndex, (key, value) ->
 
             // set tip
             val group = inflater.inflate(groupLayoutRes(), this, false)
@@ -138,11 +123,7 @@
                 item.setTag(R.id.mItemView, index)
                 item.setOnClickListener(this)
 
-                if (groupItemsMap.containsKey(groupIndex)) {
-                    groupItemsMap[groupIndex]?.add(item)
-                } else {
-                    groupItemsMap[groupIndex] = mutableListOf(item)
-                }
+                groupItemsMap.getOrPut(groupIndex) { mutableListOf() }.add(item)
             }
             // Only headers after the first get the extra top margin.
             if (groupIndex != 0) {
@@ -150,7 +131,6 @@
                 params.topMargin = nonFirstGroupTopMargin()
                 group.layoutParams = params
             }
-            groupIndex++
         }
     }
 
